The feedback form can be submitted several times in a row. Nothing stops a second tap on the submit button while the first request is still on its way, so an impatient user can send the same feedback two or more times. While the request is pending, the form should not accept another submission or edits. It should become usable again whenever the screen stays open after a failure.

Today a tap on the submit button goes through the two empty-string checks and then calls goSuggestion. That method posts the content and contact text and returns at once, and the result comes back later through onError or onResponse. During that wait bt_commit stays enabled and both EditTexts stay editable. A second tap runs the same checks again and starts a second POST with the same fields. For example, filling in "很好用" and a phone number and tapping twice quickly sends two identical requests today. It also shows two toasts with the server's errmsg and calls finish twice. The same happens with a slow network, where a user is even more likely to tap again.

What I want is a short "submitting" state. When goSuggestion starts, the button and both fields are disabled. They are enabled again on every path that keeps the screen open: onError, where the existing comment says the user can resubmit, and the JSONException branch in onResponse, which covers both unparseable JSON and a missing errmsg. On the success path the screen finishes, so nothing needs restoring. I put this in a small private helper, setSubmitting, so the three call sites stay one line each and cannot drift apart.

Another option is a boolean field checked at the top of onClick. I prefer disabling the views. A disabled Button does not deliver clicks at all, so onClick needs no change. The user also sees that something is happening. Locking the two EditTexts means the sent text cannot differ from what is on screen if the user edits during the wait. I leave the button label alone, because I do not want to overwrite whatever text the layout gives it.

Edge cases are few. The OkHttpUtils callbacks are probably delivered on the main thread, as the existing showToast calls in them suggest, so touching the views there should be safe. If the activity is finishing when onError arrives, re-enabling views on it does no harm. The validation in onClick stays exactly as it is: the same empty-string checks and the same toasts. Callers that only start or set up the activity see no difference, because the views start enabled as before. A response such as "not json" leaves the screen open as it does today, but the form is now usable again instead of staying as it was.

A test should pin down three things. After a valid submit, bt_commit, et_content and et_mobile report isEnabled() as false. After onError runs they are all enabled again, and the typed text is unchanged. After a response that fails to parse they are enabled again as well. A check that performClick on the disabled button does not start a second request would cover the original complaint directly.

@@ -69,10 +69,24 @@
     }
 
     /**
+     * 切换提交中状态：提交中时禁用按钮和输入框，防止重复提交
+     *
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_commit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        et_mobile.setEnabled(!submitting);
+    }
+
+    /**
      * 提交意见
      *
      */
     public void goSuggestion() {
+
+        // Lock the form while the request is in flight so repeated taps cannot post the same
+        // feedback twice; it is unlocked again on every path where the screen stays open.
+        setSubmitting(true);
 
         // The form body comes from Z_RequestParams.getSuggestionParams, built from the content
         // text and the contact text in that order.
@@ -87,6 +101,7 @@
                         // On network failure the screen stays open with the typed text, so the
                         // user can resubmit.
                         showToast("提交失败，请稍后重试");
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -102,6 +117,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
